Producing the audit-log display name of a built-in role assembles the same prefixed guidance key from scratch on every call, although the set of built-in roles is fixed. Audit output should avoid that repeated string work, with exactly the same guidance keys requested as today.

For a built-in role, toRoleNameDisplayAdt looks the name up in roleMap and then concatenates "ADT_" with the result. That allocates a fresh string on every call, and because it is a new object its hash is not yet computed, so a guidance lookup that hashes its key (probably the case, still to be checked) has to work it out again. The audit log code sets ADT_ROLE_NAME through this method for a role, so the cost recurs with each role logged. The inputs never vary: the role names and their keys are put in place once, in the static initializer.

I derive the audit keys from roleMap once, when the class loads, and let the method do a single lookup. Looping over the existing entries is better than writing a second list of literals, since a role added to roleMap then gets its audit key without anyone remembering to add it. I also consider keeping the resolved guidance texts, but those come from the guidanceHandle of each instance and may differ between handles, so only the keys are safe to hold statically.

The edge case is a built-in role whose name is not in the map, or is null. Today roleMap.get gives null and the concatenation turns it into "ADT_null", which is what getGuidance receives. A plain lookup would pass null instead, so I fall back explicitly to "ADT_null". The new map has to be filled after roleMap, which holds because static initializers run in textual order, and it is only read afterwards. The header comment names roleMap as the only lookup, so it needs to mention the audit map too.

"Support Personnel" gives "ADT_BUILT_IN_ROLE12" both before and after, but the new lines hand over the same prepared string each time. A built-in role named "support personnel" gives "ADT_null" both ways, as the lookup is case-sensitive. A test should use a recording guidance handle to pin both keys, plus the null name.

@@ -1,6 +1,7 @@
 /*
  * Turns role details into display strings. A built-in role is looked up by its exact English name
- * in roleMap, and the key found there is resolved through the "ACCOUNT" guidance group. Any other
+ * in roleMap (adtRoleMap for audit text), and the key found there is resolved through the
+ * "ACCOUNT" guidance group. Any other
  * role shows its own name, and a null role or a null name shows "?". Each result passes through
  * getCache on the static ROLE_NAME cache, so equal strings share one instance across all instances
  * of this class.
@@ -53,6 +54,21 @@
 		ROLE_NAME = new WeakHashMap<String, WeakReference<String>>();
 	}
 
+	/**
+	 * Exact built-in role name to audit guidance key, derived once from roleMap so that no key is
+	 * built per call.
+	 */
+	private static final Map<String, String> adtRoleMap;
+
+	static
+	{
+		adtRoleMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : roleMap.entrySet())
+		{
+			adtRoleMap.put(entry.getKey(), "ADT_" + entry.getValue());
+		}
+	}
+
 	public SJctrRoleInfoDetailUtility(
 			final SJmoDataChange dc, 
 			final SJcGuidanceHandleInterface ghi, 
@@ -95,8 +111,10 @@
 			if (roleInfo.getType() == SJcAccountConst.INT_ROLETYPE_BUILDIN)
 			{
 				// Audit text uses the same key with an "ADT_" prefix, so "Support Personnel"
-				// becomes "ADT_BUILT_IN_ROLE12".
-				ret = this.guidanceHandle.getGuidance("ACCOUNT", "ADT_" + roleMap.get(roleInfo.getRoleName()));
+				// becomes "ADT_BUILT_IN_ROLE12". A name outside the map asks for "ADT_null".
+				String adtKey = adtRoleMap.get(roleInfo.getRoleName());
+				if (adtKey == null) adtKey = "ADT_null";
+				ret = this.guidanceHandle.getGuidance("ACCOUNT", adtKey);
 			}
 			else
 			{
